The image-grabbing test is named for saving every image, but it only checks one saved file. A tool that fetched the wrong address for a.png or c.png, or saved a.png twice, would still pass. The local server also answers every path with 200, so a wrongly resolved address is silently "found". The test should prove that all three images are saved from the right addresses, and nothing more.

Today the local site sends status 200 for any path, and the body is that path. Only /dir/page gets the HTML. Once the save toast appears, the test reads just one file, 2_b.png, and checks that it holds "/img/b.png". It never opens 1_a.png or 3_c.png, and it never checks that no extra files were written. The toast text "已保存3张图片" probably comes from the size of the list rather than from what reached the disk, so it proves little about the files. Say the tool fetched a.png from the host root. It would fetch /a.png, the server would answer 200 with "/a.png", and the test would still pass. It would also pass if the repeated a.png were saved a second time as 4_a.png.

I want two things. First, the server should only know the paths that really exist. Second, every saved file should be checked. I could loosen the server instead and lean only on the file contents, since each body already names the path that was fetched. But a 404 for unknown paths makes a wrong request fail where it happens, instead of leaving a plausible file behind. The known set is exactly the page plus /dir/a.png, /img/b.png and /c.png. Those are the three addresses the first assertions already expect. Non-page paths keep their own path as the body, so a 404 still sends a non-empty body, and the fixed-length response stays valid. The doc comment on serve and the comment about "every other path" have to change to match.

The preview dialog, and probably the image loader inside it, asks for the same resolved addresses, so limiting the server does not affect that step. The web-to-picture test never makes a real request through the shadow web view, so it does not depend on the server's catch-all answer.

For the files, the naming rule in the existing comment is position counted from 1, an underscore, and the last path segment without the query. That gives 1_a.png, 2_b.png and 3_c.png, with bodies "/dir/a.png", "/img/b.png" and "/c.png". The first body pins the relative resolution against /dir/page. The last one pins that the absolute URL is used as it is. To show that the repeated tag is not saved twice, I count the names in the storage root that match digits, an underscore and a rest, and expect exactly 3. I count them rather than list the directory exactly, because other files may already sit in the emulated storage.

Here is an example. A tool that requests base + "/a.png" for item 0 currently gets 200 and writes "/a.png" into 1_a.png, and the test passes. With the new lines the server answers 404, and the check for "/dir/a.png" in 1_a.png fails. A tool that also wrote 4_a.png currently passes. With the new lines the count comes to 4 and the test fails.

@@ -43,13 +43,17 @@
 public class WebToolsTest {
     private HttpServer mServer;
 
-    /** A local site: /dir/page holds four img tags (one repeated), every other path is an image. */
+    /** A local site: /dir/page holds four img tags (one repeated) naming three images; nothing else exists. */
     private String serve() throws Exception {
         // Port 0 lets the system choose a free port, and base is built from the port it chose.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Only the page and the three images it names exist. Any other path answers 404, so a
+            // source resolved against the wrong base is not saved as if it had been found.
+            boolean known = path.equals("/dir/page") || path.equals("/dir/a.png")
+                    || path.equals("/img/b.png") || path.equals("/c.png");
             // The page mixes four forms: a relative src, an upper-case tag with a single-quoted
             // root-relative SRC holding an &amp; entity, an unquoted repeat of a.png and an
             // absolute URL. Every other path answers with its own path as the body.
@@ -58,7 +62,7 @@
                     + "<img src=a.png><img src=" + base + "/c.png></p>").getBytes("UTF-8")
                     : path.getBytes("UTF-8");
             // The body is fully known, so its exact length is sent.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(known ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -116,10 +120,19 @@
             }
         });
         assertEquals("已保存3张图片到：" + root.getPath(), ShadowToast.getTextOfLatestToast());
-        // Item 1 is saved as 2_b.png: its position counted from 1, an underscore and the last path
-        // segment without the query. The server answered /img/b.png because getPath leaves the
-        // query out.
+        // Each image is saved as its position counted from 1, an underscore and the last path
+        // segment without the query. Every body is the path the server was asked for, so each file
+        // shows which address was fetched: a.png from /dir, b.png without its query (getPath
+        // leaves it out) and c.png from the absolute URL.
+        assertEquals("/dir/a.png", FileUtils.readFileToString(new File(root, "1_a.png")));
         assertEquals("/img/b.png", FileUtils.readFileToString(new File(root, "2_b.png")));  // the body is its path
+        assertEquals("/c.png", FileUtils.readFileToString(new File(root, "3_c.png")));
+        // The repeated a.png is saved once: no numbered file beyond the three is written.
+        int saved = 0;
+        for (String name : root.list()) {
+            if (name.matches("\\d+_.+")) saved++;
+        }
+        assertEquals(3, saved);
     }
 
     @Test
